The statement screen always shows both the daily and the monthly section for the chosen month. Someone who only wants the monthly statement has to scroll past every daily one first, and the screen has no way to ask for less.

Let the view choose between both sections, only the daily one and only the monthly one. The choice should work like the month: it takes effect with the next search. A section that is left out should disappear completely, including its title and its "none" placeholder. The remark stays at the end. Without a choice, the results must stay as they are today.

Today the only thing a search takes from the user is `selectedMonth`. The listener passes that month to `getStatementList`, wraps the result in a new `ArrayList` and puts it in `_items`. The assembly is unconditional: `DailyTitleItem`, the daily items, `MonthlyTitleItem`, the monthly items, and finally `RemarkItem`. The monthly section therefore always sits below however many daily statements the month has, and the view cannot ask for anything shorter.

The choice has three useful values: both sections, daily only and monthly only. Two independent booleans in LiveData would also permit a fourth state with neither section, which would leave a screen holding nothing but the remark. I prefer an enum, `SectionFilter`, with the constants `ALL`, `DAILY` and `MONTHLY`. Each constant carries two flags, `showDaily` and `showMonthly`, so the assembly code can ask a direct question for each section instead of comparing constants. It is nested in the view model next to `Navigator`, because it belongs to this screen's contract with its view.

The selected value goes into a public `MutableLiveData` called `sectionFilter`, beside `selectedMonth`, and starts as `ALL`. I considered applying a change at once to the list already fetched. That would mean keeping the raw response as extra state and deciding what happens when the month has been changed but not yet searched. Reading the filter at search time avoids both questions and matches how the month behaves. The price is one more request when the user only changes the filter, which I accept for a small feature.

The listener reads the filter before it calls `getStatementList`, so the value is fixed before the request goes out. If the user changes the filter while the request is running, the running search still delivers the sections that were asked for when it started, and the new value counts from the next search. LiveData's `value` can be null, for example if a view binding writes null, so the listener falls back to `ALL`. A null filter then means today's full list, not an error in `errorMessage`.

Filtering in the view would be the other obvious place. However, the view receives a flat list in which titles, statements and placeholders are already mixed, so it would have to work out again where each section begins. Here the sections are still separate in `dailyItems` and `monthlyItems`, and one condition around each pair of calls is enough. The request itself does not change, as I have no sign that the server accepts a section parameter.

Take a month whose statements have the types D, M, D. The present lines give six entries: the daily title, daily items 0 and 1, the monthly title, monthly item 0 and the remark. With `ALL` the new lines give the same six in the same order. With `MONTHLY` they give three: the monthly title, monthly item 0 and the remark. With `DAILY` they give four: the daily title, daily items 0 and 1, and the remark.

The placeholders need the same care. A null list from the service now yields both titles, both placeholders and the remark, which makes five entries. Under `DAILY` it should yield only `DailyTitleItem`, `NoDailyTitleItem` and `RemarkItem`, since saying that there are no monthly statements would mislead someone who did not ask for them. This follows because the placeholder is already part of `monthlyItems` and is skipped together with its title. The comment on `getStatementList` promises both placeholders for a null list, so it has to be reworded.

Existing callers are unaffected: the constructor keeps its three parameters, and `getStatementList` is private. `StatementFragment` still has to offer the choice and set `sectionFilter`, which is separate work; until then the filter stays at `ALL`. Tests should pin down the exact entries for D, M, D under all three values, the null list under `DAILY`, and a null filter behaving as `ALL`. One more test should change the filter while a request is suspended and check that the running search keeps the earlier choice.

@@ -49,6 +49,15 @@
         data class ToOpenPDF(val timeStamp: Long, val pdf: File) : Navigator()
     }
 
+    /**
+     * The sections that a search puts into items. There is no constant without any section.
+     */
+    enum class SectionFilter(val showDaily: Boolean, val showMonthly: Boolean) {
+        ALL(showDaily = true, showMonthly = true),
+        DAILY(showDaily = true, showMonthly = false),
+        MONTHLY(showDaily = false, showMonthly = true),
+    }
+
     companion object {
         /** Runs the search for the selected month, as the search button does. */
         fun onSearch(model: StatementViewModel) = model.searchListener.onClick(null)
@@ -67,6 +76,11 @@
      * A null value makes a search only toggle loading, without a request.
      */
     val selectedMonth = MutableLiveData<String?>(null)
+    /**
+     * Read when a search starts, like selectedMonth, so a change only shows after the next search.
+     * A null value counts as ALL.
+     */
+    val sectionFilter = MutableLiveData<SectionFilter>(SectionFilter.ALL)
 
     val loading = MutableLiveData<Boolean>(false)
     val errorMessage = MutableLiveData<String>()
@@ -81,7 +95,8 @@
             loading.value = true
             try {
                 selectedMonth.value?.let {
-                    val statementList = getStatementList(it)
+                    val filter = sectionFilter.value ?: SectionFilter.ALL
+                    val statementList = getStatementList(it, filter)
                     // Wrapping in a new ArrayList gives the LiveData a fresh list instance on
                     // every successful search.
                     _items.value = ArrayList(statementList)
@@ -183,9 +198,12 @@
      * Output order is: daily title, daily items or the NoDailyTitleItem placeholder, monthly
      * title, monthly items or the NoMonthlyTitleItem placeholder, remark. Indexes restart at 0 in
      * each section, and types other than D and M are dropped. For example, types D, M, D give
-     * daily items 0 and 1 and monthly item 0. A null list yields both placeholders.
-     */
-    private suspend fun getStatementList(month: String): List<StatementListItem> {
+     * daily items 0 and 1 and monthly item 0.
+     *
+     * A section that the filter leaves out loses its title and placeholder as well, while the
+     * remark always stays. A null list yields the placeholder of each section that is shown.
+     */
+    private suspend fun getStatementList(month: String, filter: SectionFilter): List<StatementListItem> {
 
         val statementList = restApiService.getStatementList(
             userRepository.bearerToken,
@@ -208,11 +226,15 @@
 
         val items = mutableListOf<StatementListItem>()
 
-        items.add(StatementListItem.DailyTitleItem)
-        items.addAll(dailyItems)
-
-        items.add(StatementListItem.MonthlyTitleItem)
-        items.addAll(monthlyItems)
+        if (filter.showDaily) {
+            items.add(StatementListItem.DailyTitleItem)
+            items.addAll(dailyItems)
+        }
+
+        if (filter.showMonthly) {
+            items.add(StatementListItem.MonthlyTitleItem)
+            items.addAll(monthlyItems)
+        }
 
         items.add(StatementListItem.RemarkItem)
 
